Portlet URLs only take parameters one name at a time. A caller holding a whole set, such as a request's parameter map, has to write its own loop, repeat the prefixed choice on every call, and do the same again to drop several names or to fill a URL it has just nested.

Callers should be able, in one call each, to set a map of multi-valued parameters, remove a collection of names, and add a relative URL that already carries extra parameters. Results must match the individual calls, and existing implementations and callers must keep working unchanged.

The interface treats parameters strictly one by one. There is a setParameter that takes a single value, another that takes an array of values, and a removeParameter that takes one name. Each setter also asks whether the name is prefixed. Nothing accepts a group, so any code that already holds a group must take it apart itself.

That is awkward here because groups are the natural shape of the data. Request parameters usually arrive as a map from name to an array of strings, which fits the array form of setParameter exactly. The comment on UNPREFIXED_PARAMETERS_URI also speaks of adding parameters in the plural, for things like percent encoded parameters from a website, yet the caller has to add them singly afterwards.

The isPrefixed flag makes a handwritten loop slightly risky too. It normally holds for a whole group, but today it is repeated on every call, and one wrong literal among several would put a single parameter under a different name. Stating it once for the group removes that chance and makes the intent plain to read.

I want three operations, all built from what the interface already promises. One sets every entry of a map, one removes every name in a collection, and one is a form of addPortletURL that also takes a map and the flag. Each one only loops over or combines the existing methods, so encoding, storage and overwriting stay wherever each implementation already decides them.

The main design question is how to add them without breaking implementors. BasePortletURL and PortletURLTestImpl both implement this interface, and a new abstract method would at least force the latter to change. Default methods avoid that, since both inherit working behaviour and can still override it if they have a cheaper way. This does need a Java 8 or later source level, which has to be confirmed in the build before the change goes in.

A static helper class would also leave the implementors alone, but it would sit away from the methods it complements, and an implementation could not override it. For the map type I choose String to String[] rather than a looser wildcard. A wildcard would admit plain strings and anything else, and would need type checks and an error path at run time. With the array type the compiler does that work, and a single value is simply an array of one.

Take a map with "page" to {"2"} and "tag" to {"a", "b"}, all unprefixed. Today the caller writes setParameter("page", new String[]{"2"}, false) and then setParameter("tag", new String[]{"a", "b"}, false). With the new method, setParameters(map, false) makes exactly those two calls, in the order the map iterates. A LinkedHashMap therefore gives a predictable order, while a HashMap promises none, and the comment should say that the map decides.

Nesting needs more care about which URL receives the parameters. The existing comment says addPortletURL returns the added URL with a copy of this URL's parameters. The extra entries must therefore go on the returned object and not on this one. Suppose this URL holds "page" with "2" and the map holds "sort" with {"name"}. Following that comment, the returned URL starts with "page" and then also gets "sort", and no parameter call is made on the outer URL. If the map also names "page", setParameter is called for it on the returned URL, so the outcome is whatever that method does with a name that is already there.

The special URI needs no branch of its own. UNPREFIXED_PARAMETERS_URI is passed through to the one-argument addPortletURL as the same instance, so any comparison an implementation makes against it, as BaseLocalPortletURL does, gives the same answer as before. The flag is likewise handed on untouched. I do not force it to false for that URI, because that would be a hidden rule that the existing pair of calls lacks. A pointer in the constant's comment is enough to lead readers to the shorter form.

Empty input falls out naturally. An empty map or collection makes no parameter calls, and the nesting form then behaves just like the plain addPortletURL. A null map or collection fails with a NullPointerException at the loop, which I consider right for a caller mistake. In the nesting form that failure comes after the URL has been added, just as it does when a caller's own loop fails after calling addPortletURL. Null values inside the map are passed on as they are, so the implementation's present treatment of them applies.

I leave out a variant that clears the old parameters first. That is clearParameters followed by the new bulk set, two lines that read clearly, and folding them together would raise questions about maps backed by the URL's own state. Removal takes no prefix flag, because removeParameter has none, and inventing one here would promise a distinction the single call cannot express. The existing signatures all stay, so calls such as addPortletURL(new URI("")) and removeParameter("pageSize") still resolve to the methods they use now.

A test should use a small recording implementation. It should check that a two-entry map leads to two array-form calls with the same arrays and the same flag, for both true and false. It should check that removing two names leads to two removeParameter calls, and that empty input leads to none. For nesting, it should check that the one-argument method receives the identical URI instance, that the returned object is the one it produced, and that the extra parameters are recorded on that object while the outer one records none.

@@ -1,4 +1,7 @@
 package com.talrero.portal.service.portlet;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.talrero.portal.PortalException;
 import com.talrero.portal.system.IURI;
@@ -9,6 +12,9 @@
 		URI pointing to a special private prefix, for use with addPortletURL for adding
 		parameters not decodeable as "prefixed" parameters (things like website percent encoded parameters
 		and such).
+		<p>
+		When the parameters are already at hand as a map, they can be given together with this URI to
+		{@link #addPortletURL(IURI, Map, boolean)}.
 	*/
 	static final IURI UNPREFIXED_PARAMETERS_URI = 
 		new IURI(){
@@ -86,12 +92,47 @@
 	void removeParameter(String paramName);
 
 	/**
+	 * Removes several parameters, as if removeParameter had been called for each of the names.
+	 *
+	 * @param paramNames the names to remove; an empty collection removes nothing.
+	 */
+	default void removeParameters(Collection<String> paramNames)
+	{
+		for (String paramName : paramNames)
+		{
+			removeParameter(paramName);
+		}
+	}
+
+	/**
 	 * When isPrefixed is true the name is encoded with the portlet prefix; when false it is added
 	 * as it is given.
 	 */
 	void setParameter(String paramName, String paramValue, boolean isPrefixed);
 	
+	/**
+	 * Multi-valued form; isPrefixed has the same meaning as for a single value.
+	 */
 	void setParameter(String paramName, String[] paramValues, boolean isPrefixed);
+
+	/**
+	 * Sets several parameters, as if setParameter had been called for each entry of the map.
+	 * Parameters of this URL that are not named in the map are not touched.
+	 * <p>
+	 * The entries are set in the iteration order of the map, so a caller that cares about the order
+	 * should pass a map that has a defined one.
+	 *
+	 * @param parameters the values by parameter name; an empty map sets nothing.
+	 * @param isPrefixed applies to every name in the map. Prefixed and unprefixed parameters
+	 * need one call each.
+	 */
+	default void setParameters(Map<String, String[]> parameters, boolean isPrefixed)
+	{
+		for (Map.Entry<String, String[]> parameter : parameters.entrySet())
+		{
+			setParameter(parameter.getKey(), parameter.getValue(), isPrefixed);
+		}
+	}
 	
 	/**
 	   Adds/inserts an URL with the relative path being the path pointed
@@ -111,6 +152,29 @@
 	IPortletURL addPortletURL(IURI url) throws PortalException;
 
 	/**
+	   Adds/inserts an URL just as addPortletURL(IURI) does, and then sets the
+	   given parameters on the added URL.
+	   <p>
+	   	The parameters are set on the added URL only, on top of those it was
+	   	given as a copy. They are not set on this portlet url.
+	   <p>
+	   	UNPREFIXED_PARAMETERS_URI may be used here in the same way as with
+	   	addPortletURL(IURI). The isPrefixed argument is not changed for it.
+
+	   @param url the URI pointing to the relative path.
+	   @param parameters the values by parameter name, see setParameters.
+	   @param isPrefixed applies to every name in the map.
+	   @return the added URL, with the given parameters set
+	*/
+	default IPortletURL addPortletURL(IURI url, Map<String, String[]> parameters, boolean isPrefixed)
+		throws PortalException
+	{
+		IPortletURL addedURL = addPortletURL(url);
+		addedURL.setParameters(parameters, isPrefixed);
+		return addedURL;
+	}
+
+	/**
 	 * The stringifyMode argument should be one of the TOSTRINGTYPE_* constants above, 0 to 2.
 	 */
 	String toString(int stringifyMode);
